The shared row lookup for lists in these tests only ever searches downward, so a row above the list's current position is never found and the check fails. It should find a row wherever the list stands, so one test can look up several rows in any order.

The lookup polls the attached children of the RecyclerView and, when none shows the text, moves the list 100 pixels down before the next poll. Nothing ever moves it back up. Since only on-screen rows are children, a row that has already scrolled off the top can't be reached: the list runs to its end, each further scrollBy(0, 100) moves nothing, and the assertTrue around the wait fails although the row exists. A caller therefore has to know the order of the rows, or open a fresh screen for each search.

I let the search turn round when the list can go no further in its current direction. canScrollVertically takes the sign of the step, so one signed step held in a one-element array serves both the question and the move, the same way the found row already leaves the lambda. Jumping to position 0 at the end would also work, but it waits for another layout pass and skips the gradual movement the lookup is meant to imitate.

Take a list resting at its end, 300 pixels down, with the wanted row only attached near the top. Today every poll leaves it at 300. With the turn, the first poll finds no room below, flips the step to -100 and moves to 200, then later polls reach 100 and 0. A list starting at the top with 250 pixels of room still goes to 100, 200 and 250 before it turns. A list that has no rows yet merely flips the step on each poll without moving, and once it has rows to scroll the search goes whichever way there is room.

Other test classes call this lookup too; its signature and the row it returns stay as they are, so they need no change. The new case should push the bills list to its end before each search and then find all three stored bills. Whether they overflow the 640dp screen depends on the row height, which still has to be checked; if they all fit, the case passes without needing the upward move.

@@ -132,6 +132,8 @@
         // A one-element array lets the polled lambda hand the found row out, since a lambda can
         // only capture effectively final locals.
         View[] row = new View[1];
+        // The pixels the list moves between two polls: positive is down, negative is up.
+        int[] step = {100};
         assertTrue(Waits.until(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (shows(rows.getChildAt(i), text)) {
@@ -140,13 +142,31 @@
                 }
             }
             // A RecyclerView keeps only its on-screen rows as children, so when none shows the
-            // text the list moves down 100 pixels and the next poll looks again.
-            rows.scrollBy(0, 100);
+            // text the list moves by one step and the next poll looks again. At either end of the
+            // list the search turns round, so a row above the starting position is found too.
+            if (!rows.canScrollVertically(step[0])) {
+                step[0] = -step[0];
+            }
+            rows.scrollBy(0, step[0]);
             return false;
         }));
         // Non-null here: when no row is ever found, the assertTrue above fails before this line is
         // reached.
         return row[0];
+    }
+
+    /** Each stored bill's row is found with the list standing at its end, so also a row above that position. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void billsAreFoundFromTheEndOfTheList() throws Exception {
+        RecyclerView rows = ((VerticalRecyclerViewWithSwipeRefresh) open().findViewById(R.id.lstLog)).getRecyclerViewCustom();
+        // The first search waits for the bills to load.
+        rowShowing(rows, "INV-0901");
+        for (String invoiceNumber : new String[] {"INV-0901", "INV-0902", "INV-0903"}) {
+            // Far more than the rows' height: the list stops at its end.
+            rows.scrollBy(0, 10000);
+            assertTrue(rowShowing(rows, invoiceNumber).isShown());
+        }
     }
 
     /** A paid bill's "View bill" opens the viewer on a one-page PDF the server makes from the stored bill; another patient is refused it. */
